The broadcast-start parameters cannot say whether a number was ever supplied. Live type, bitrate, fps, encoder type, start time, network type and SDK version all begin at 0, so a field nobody filled in looks exactly like one deliberately set to zero, and callers are told to keep track themselves. For monitoring data that is misleading: a missing measurement reads as a real one. Let a caller ask, for each numeric field, whether it has been supplied on this object, with zero and negative values counting as supplied. Existing getters and setters must keep behaving as they do, and string fields can stay as they are.

BeginliveParam is a plain value holder: each setter copies its argument into a field and does nothing else. The comment above the fields admits the consequence. Everything starts at Java's default, a reading of 0 can mean "never set" or a real zero, and whoever cares about the difference "must track that themselves". That last sentence is the gap I want to close, because the object is the one place that sees every assignment and could answer the question cheaply.

The cause is simply that the numeric fields are primitives. An int or long has no spare state for absence, and a setter such as setSdkVersion leaves no trace beyond the value. If the value happens to be 0 and the field still holds its default, the object after the call is identical to the object before it. No amount of care in a reader recovers the lost fact; it has to be recorded at the moment the setter runs.

This matters for what the class feeds. BeginliveCollector takes its value from getStartTime and turns several of the other numbers into dimension strings by concatenation, so an SDK version that nobody supplied goes out as "0", the same text as a real zero. BeginliveInstance fills in live type, fps, encoder type, network type and bitrate; whether start time and SDK version are always supplied elsewhere still has to be checked, but they are probably the fields where the ambiguity bites first.

The obvious alternative is to box the fields as Integer and Long and let null mean absent. If the getters then returned boxed types, any caller that unboxes an unset value would get a NullPointerException where it gets 0 today, and string concatenation would produce "null" instead of "0". Keeping primitive getters over boxed fields avoids that but needs a null check in every getter and still needs a separate question for presence, so it buys nothing.

A sentinel such as -1 as the starting value is worse. The comment on setBitrate promises that a zero or negative bitrate is kept unchanged and says the same of the other numeric setters, so no int is free to be reserved. It would also change what an untouched object reports. I want the defaults to stay exactly where they are.

So I record presence beside the values: one private boolean per numeric field, switched on by that field's setter, and one small query per field, hasLiveType, hasBitrate and so on through hasSdkVersion. A single int used as a bit mask would be more compact, but it needs seven constants that must never collide, and updating it is a read followed by a write on shared state. Two threads filling different fields could then lose a bit, whereas today setters for different fields do not touch each other. Separate booleans keep that independence.

Take SDK version as an example. On a fresh object the field is 0, and after setSdkVersion(0) it is still 0, so under the present code the two objects cannot be told apart. With the flags, the fresh object answers false to hasSdkVersion and the other answers true, while the stored number is 0 in both cases. Nothing that only reads the number notices any difference.

A negative value behaves the same way. After setBitrate(-1) the field holds -1 today and will hold -1 afterwards, and hasBitrate answers true. I deliberately do not make the flag depend on the value being sensible. Supplied and valid are different questions, and the class makes no checks on its values; deciding that -1 is a bad bitrate belongs to whoever interprets it.

A flag never goes off again. There is no setter call that means "forget this", and inventing one would widen the class for a need I cannot point to. The flag therefore describes the whole life of the object: if someone reused one instance for a second broadcast, answers from the first would carry over, just as the old numbers already would. BeginliveInstance builds its param with a fresh constructor call, so I expect this to be harmless, and the comment on the flags says plainly that they are not cleared.

I mark the flags transient. I do not know whether anything writes Param objects out by reflecting over their fields, and I would rather not find seven unexpected booleans in a payload. A serializer that honours transient skips them, so the written data keeps only the broadcast values. The price is that an object rebuilt by such a tool straight into its fields would answer false for everything, which is worth remembering if the queries are ever used on the receiving side.

The strings I leave alone. They can already hold null, and the ambiguity there is only between never set and explicitly set to null, which for something like a live id amounts to the same absence. Giving them flags would add four more queries without giving a reader much to act on. The comment should state this limit openly, so that nobody goes looking for a presence query on a string and concludes it was forgotten.

Two comments become untrue or incomplete and have to move with the code. The header describes setters and getters as the whole story, so it gains a sentence about numeric fields remembering whether they were set. The field comment must stop telling callers to do their own tracking and point at the queries instead. The note on setBitrate about storing values as given remains accurate, since the assignment itself is untouched.

A test should first pin down a new object: all seven queries false. Then, for each field in turn, it should call the setter with 0 and check that only that field's query becomes true, which catches a flag wired to the wrong setter, the likeliest slip in code this repetitive. A negative bitrate should report as supplied and read back unchanged, and a second call to the same setter should leave the answer true. The collector can keep its present output; whether it should leave out unsupplied dimensions is a separate decision, since it would alter what the monitoring side receives.

@@ -1,7 +1,8 @@
 /*
  * Holds the values that describe one broadcast start, as a plain bean on top of Param. Each field
  * is written through its setter and read back through its getter, with no checks, conversions or
- * links between fields.
+ * links between fields. Each numeric field also remembers whether its setter has been called, so
+ * that a missing number can be told apart from a real zero.
  */
 package com.dallevex.nimogameassist.common.monitor.param;
 
@@ -10,9 +11,22 @@
  */
 public class BeginliveParam extends Param {
     /**
-     * Every field starts at Java's default: null for strings and 0 for numbers. A reading of 0 or
-     * null can therefore mean either "never set" or a real zero, and callers that need to tell the
-     * two apart must track that themselves.
+     * One flag per numeric field, turned on by that field's setter and never turned off again.
+     * Transient so that a field-based serializer writes only the broadcast values.
+     */
+    private transient boolean liveTypeSet;
+    private transient boolean bitrateSet;
+    private transient boolean fpsSet;
+    private transient boolean encoderTypeSet;
+    private transient boolean startTimeSet;
+    private transient boolean networkTypeSet;
+    private transient boolean sdkVersionSet;
+    
+    /**
+     * Every field starts at Java's default: null for strings and 0 for numbers. A numeric getter
+     * returns 0 both when the field was never set and when it was set to zero; the has method of
+     * that field tells the two apart. The strings have no such method, so null there still means
+     * either "never set" or "set to null".
      */
     private String liveId;          // 直播ID
     private int liveType;           // 直播类型
@@ -44,6 +58,14 @@
     
     public void setLiveType(int liveType) {
         this.liveType = liveType;
+        liveTypeSet = true;
+    }
+    
+    /**
+     * True once setLiveType has been called, whatever value it was given.
+     */
+    public boolean hasLiveType() {
+        return liveTypeSet;
     }
     
     public int getBitrate() {
@@ -56,6 +78,14 @@
      */
     public void setBitrate(int bitrate) {
         this.bitrate = bitrate;
+        bitrateSet = true;
+    }
+    
+    /**
+     * True once setBitrate has been called, even with a zero or negative bitrate.
+     */
+    public boolean hasBitrate() {
+        return bitrateSet;
     }
     
     public int getFps() {
@@ -64,6 +94,14 @@
     
     public void setFps(int fps) {
         this.fps = fps;
+        fpsSet = true;
+    }
+    
+    /**
+     * True once setFps has been called, even with a zero or negative value.
+     */
+    public boolean hasFps() {
+        return fpsSet;
     }
     
     public String getStreamUrl() {
@@ -80,6 +118,14 @@
     
     public void setEncoderType(int encoderType) {
         this.encoderType = encoderType;
+        encoderTypeSet = true;
+    }
+    
+    /**
+     * True once setEncoderType has been called, whatever value it was given.
+     */
+    public boolean hasEncoderType() {
+        return encoderTypeSet;
     }
     
     public long getStartTime() {
@@ -88,6 +134,14 @@
     
     public void setStartTime(long startTime) {
         this.startTime = startTime;
+        startTimeSet = true;
+    }
+    
+    /**
+     * True once setStartTime has been called; false means the 0 in startTime is only the default.
+     */
+    public boolean hasStartTime() {
+        return startTimeSet;
     }
     
     public String getDeviceModel() {
@@ -104,6 +158,14 @@
     
     public void setNetworkType(int networkType) {
         this.networkType = networkType;
+        networkTypeSet = true;
+    }
+    
+    /**
+     * True once setNetworkType has been called, whatever value it was given.
+     */
+    public boolean hasNetworkType() {
+        return networkTypeSet;
     }
     
     public String getAppVersion() {
@@ -120,5 +182,13 @@
     
     public void setSdkVersion(int sdkVersion) {
         this.sdkVersion = sdkVersion;
+        sdkVersionSet = true;
+    }
+    
+    /**
+     * True once setSdkVersion has been called; false means the 0 in sdkVersion is only the default.
+     */
+    public boolean hasSdkVersion() {
+        return sdkVersionSet;
     }
 }
